The entrust screen loses track of which contract the user is working on. When it is opened for a given product code, every later page or reload puts that product back into the inputs, even after the user has tapped another row or changed the status. A code that is not among the loaded rows, or that was typed by hand, is sent with another row's business type and name.

The user's choice should survive loading. A passed code should be found even on later pages. In both modes, a code matching no known contract should be refused with the existing "请选择合约" prompt.

The screen has two ideas of what is selected, and they drift apart. One is the text in the code field. The other is `selectedIndex`, a position in the stored rows. `requestSubmit` and `requestPlace` take "1042" and "1800" from the row at that position, but they take "1090" from the field. Nothing ties the two together before a request is sent.

The first visible fault is in `restoreSelection`. It runs after every non-empty page, and whenever `codes` is non-empty it writes that code into the field, searches the rows and refills code, name and status. Say the screen is opened for B with rows A, B and C loaded. The user taps C, then scrolls far enough to load another page. The reply puts B back in the field, moves `selectedIndex` to B and resets the spinner to B's status. A status the user had just picked for B is lost in the same way.

The second fault is quieter and worse. Say the passed code is D and D is not among the loaded rows. The field shows D, no row matches, and `selectedIndex` keeps its default of 0. If row 0 is A with "1042" equal to "1", the packet carries D as the product and "1" as the type, and A's "1800" goes with it. Typing a code by hand does the same: the row behind the request is still the one chosen earlier.

A third case comes from using a position at all. A successful trade reloads the list, and the server may return rows in another order, or the chosen row may sit beyond the first page. Position 3 before the reload need not be the same contract afterwards, yet the request would read whatever is there.

The remedy I settle on is to keep a copy of the chosen row's fields at the moment it is chosen, and to let requests read from that copy. `chooseRow` makes the copy, and `selectedValue` reads from it, giving an empty string when nothing has been chosen. I copy the table instead of holding the reference because I do not want to depend on whether the base class reuses its row objects; that probably varies with how it stores pages.

I considered keeping only the product code and searching for it again after each reply. That is weaker. If the chosen row is on a page that has not been reloaded yet, the search fails and the user loses a choice that is still valid. It also goes wrong if two rows share a product code but differ in "1042", because the search returns the first. With a copy, tapping the second of two such rows keeps the second row's type.

`restoreSelection` then shrinks to its real job, which is picking the starting row. A new `codePending` flag is true from `init` until some row has been chosen, provided a code came with the intent. While it is set, the method looks for that code. Otherwise `firstLoad` picks row 0 once, as today. In every other case it returns without touching an input. `firstLoad` now has to be true only when no code was passed; if it stayed true, the reply after the code had been found would fall through to it and select row 0.

Refusing unmatched codes makes a passed code on a later page matter more, because the user would otherwise open the screen for D and be told to choose a contract. So while the code is pending and unmatched, the screen asks for the next page itself. With 20 rows received from offset 0 and a reported total of 25, the loaded count is 20, and it requests up to 10 rows from offset 20. If D is there it is chosen and the name and status are filled in. If the count has reached 25, no further request goes out.

That search ends. The call sits in the branch that handles a reply with rows, so each step moves the offset forward by at least one, and it stops once the total is reached. If the user scrolls meanwhile, both requests probably start from the same offset, and replies are told apart by request reference, so I expect no trouble there. It should still be tried on a device, since the table widget did not ask for that page itself.

The check before the confirm dialog is where the field and the chosen row are brought together. An empty code is refused. A code equal to the chosen row's "1090" passes at once. Otherwise the loaded rows are searched, and a match becomes the chosen row, with its name written into the name field so that the dialog describes what will be sent. No match gives the "请选择合约" prompt. I leave the spinner alone at that point, because the user has probably already set the status they want.

This check moves in front of both modes. Today only the 12304 branch looks at the code, and only for emptiness, so 12308 would open a dialog with no product at all. Callers that start the screen with or without extras need no change. What a user will notice is that reserve mode now also insists on a known contract, and that status mode no longer accepts arbitrary text.

Once the check has passed, a row has been chosen, so `codePending` is false, and `firstLoad` has already been used up or was never set. A page that arrives while the confirm dialog is open therefore cannot alter the inputs underneath it. The type and name sent belong to the code the dialog displayed.

Some behaviour stays on purpose. A tap still clears the amount and syncs the spinner only under flag 8628 in status mode, while the starting row syncs it always. A pending code that has not been found is still written into the field on each reply. The packet fields and their order stay the same; only the source of "1042" and "1800" changes. `selectedIndex` remains as a public field and the tap handler still sets it, but requests no longer rely on it.

Tests should pin down a few sequences. Open with B, tap C, deliver another page, and expect C in the field and C's type in the packet. Open with D on the second page, and expect a request for it, then D's name in the field. Open with a code that is nowhere, and expect the paging to stop at the total and the button to prompt. Type the code of another loaded row, and expect that row's "1042" and "1800". Finally, reload in a different order after a trade and expect the chosen contract's values to be unchanged.

@@ -3,8 +3,10 @@
  * in the intent, lets the user either set a reserve amount and date (mark 12308) or change a
  * record's status (mark 12304). init reads the intent, builds the table from the header pairs,
  * calls initByMode to show the matching input rows and bind Button01, and then sends the first
- * query. Each query reply fills the table, and restoreSelection copies a chosen row into the code,
- * name and status inputs; row taps do the same through fillFromSelected. Button01 opens a confirm
+ * query. Each query reply fills the table, and restoreSelection picks the starting row: the one
+ * whose code came with the intent, or else the first. Row taps choose a row through
+ * fillFromSelected. A copy of the chosen row is kept, so later replies leave the choice alone.
+ * Button01 checks that the code field belongs to a known row and opens a confirm
  * dialog whose confirm button calls submit, which sends a 12308 or 12304 packet. A successful
  * trade reply shows field "1208", and refreshAfterTrade reloads the list from offset 0;
  * FeatureSwitches flags pick the date field variant and some labels.
@@ -52,8 +54,8 @@
 
 public class GalviLiaEntrust extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
     /**
-     * Product code from the intent extra "codes". When it is non-empty, restoreSelection writes it
-     * into the code field and selects the first table row whose "1090" equals it.
+     * Product code from the intent extra "codes". When it is non-empty, restoreSelection looks for
+     * the first table row whose "1090" equals it, page by page, until a row has been chosen.
      */
     public String codes;
     /**
@@ -125,10 +127,18 @@
     public boolean hasLoaded;
     public int year;
     /**
-     * Index into the stored table rows, used by fillFromSelected, requestSubmit and requestPlace.
-     * It stays 0 until a row is tapped or restoreSelection matches one.
+     * Position of the chosen row at the time it was chosen. A reload can move the row, so requests
+     * read selectedFields instead.
      */
     public int selectedIndex;
+    /**
+     * Copy of the chosen row's fields by code, or null while no row has been chosen.
+     */
+    private Hashtable<String, String> selectedFields;
+    /**
+     * True while a product code was passed in codes and no row has been chosen yet.
+     */
+    private boolean codePending = false;
     /**
      * Each request is kept so that handleResponse can tell replies apart by reference. Each new
      * send replaces the previous request.
@@ -218,8 +228,8 @@
                             // uses, so row positions from taps can be looked up with getTableRow.
                             storeTableData(tp, this.pageOffset);
                             this.tableLayout.refreshData(list, this.pageOffset);
-                            // This runs after every non-empty page, so a passed code or the
-                            // first-load default is reapplied to the inputs each time.
+                            // This runs after every non-empty page, but it only picks the starting
+                            // row; once a row has been chosen it leaves the inputs alone.
                             restoreSelection();
                             return;
                         }
@@ -245,16 +255,63 @@
         clearAmount();
         // The values come from the stored row rather than the tapped RowModel, so selectedIndex
         // must already be set by the tap handler.
-        Hashtable<String, String> r = getTableRow(this.selectedIndex);
-        String code = Functions.nullToEmpty(r.get("1090"));
-        String name = Functions.nullToEmpty(r.get("1091"));
-        this.stockCodeEdit.setText(code);
-        this.stockNameEdit.setText(name);
+        chooseRow(this.selectedIndex);
         // Only this flag combined with status mode syncs the spinner on a tap, while
-        // restoreSelection syncs it in every mode. A status that is not in statusOptions leaves
-        // the spinner unchanged.
-        if (FeatureSwitches.getFlag() == 8628 && this.mark == 12304) {
-            String states = Functions.nullToEmpty(r.get("1026"));
+        // restoreSelection syncs it in every mode.
+        showSelectedRow(FeatureSwitches.getFlag() == 8628 && this.mark == 12304);
+    }
+
+    private void chooseRow(int index) {
+        // The fields are copied, so the choice does not depend on what later replies store.
+        this.selectedIndex = index;
+        this.selectedFields = new Hashtable<String, String>(getTableRow(index));
+        this.codePending = false;
+    }
+
+    private String selectedValue(String key) {
+        return this.selectedFields == null ? "" : Functions.nullToEmpty(this.selectedFields.get(key));
+    }
+
+    private int findRowByCode(String code) {
+        int count = tableRows.size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(getTableRow(i).get("1090"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure that the chosen row is the one named in the code field. A code that differs from
+     * the chosen row is looked up in the loaded rows. Returns false if the field is empty or no row
+     * has that code.
+     */
+    private boolean matchSelectionToCode() {
+        String code = this.stockCodeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // The chosen row goes first, because another row may carry the same product code.
+        if (code.equals(selectedValue("1090"))) {
+            return true;
+        }
+        int index = findRowByCode(code);
+        if (index < 0) {
+            return false;
+        }
+        // The spinner is left alone here, since the user may already have set the new status.
+        chooseRow(index);
+        showSelectedRow(false);
+        return true;
+    }
+
+    private void showSelectedRow(boolean withState) {
+        this.stockCodeEdit.setText(selectedValue("1090"));
+        this.stockNameEdit.setText(selectedValue("1091"));
+        // A status that is not in statusOptions leaves the spinner unchanged.
+        if (withState) {
+            String states = selectedValue("1026");
             int size = this.statusOptions.length;
             for (int i = 0; i < size; i++) {
                 if (states.equals(this.statusOptions[i][1])) {
@@ -349,8 +406,10 @@
             public void onTablePlateClick(TableLayoutGroup.RowModel rowModel) {
             }
         });
-        // This must be set before requestQueryList so that the first reply can auto-select row 0.
-        this.firstLoad = true;
+        // These must be set before requestQueryList so that the first reply can pick the starting
+        // row: the passed code if there is one, otherwise row 0.
+        this.firstLoad = TextUtils.isEmpty(this.codes);
+        this.codePending = !this.firstLoad;
         // Runs before the first query, so the spinner adapter and input rows exist before a reply
         // reaches restoreSelection.
         initByMode();
@@ -432,18 +491,19 @@
     }
 
     public final void showConfirmDialog() {
+        // Both modes send the business type and name of the chosen row along with the code field,
+        // so the two have to agree before anything is confirmed.
+        if (!matchSelectionToCode()) {
+            promptTrade("\t\t请选择合约");
+            return;
+        }
         ArrayList<String[]> content = null;
         String message = null;
-        // Only place mode adds a text message. Status mode shows the table rows alone and first
-        // requires a product code, which a row selection or the codes extra fills in.
+        // Only place mode adds a text message. Status mode shows the table rows alone.
         if (this.mark == 12308) {
             content = buildPlaceConfirmList();
             message = "是否确认设置？";
         } else if (this.mark == 12304) {
-            if (TextUtils.isEmpty(this.stockCodeEdit.getText().toString())) {
-                promptTrade("\t\t请选择合约");
-                return;
-            }
             content = buildSubmitConfirmList();
         }
         BaseDialog dialog = new BaseDialog();
@@ -509,38 +569,30 @@
     }
 
     public final void restoreSelection() {
-        int matchIndex = -1;
-        // A passed code takes priority over the first-load default. If no row matches, the code
-        // field still shows it but no row is selected and the name is not filled.
-        if (!TextUtils.isEmpty(this.codes)) {
-            this.stockCodeEdit.setText(this.codes);
-            int count = tableRows.size();
-            for (int i = 0; i < count; i++) {
-                String stockCode = (String) getTableRow(i).get("1090");
-                if (stockCode != null && stockCode.equals(this.codes)) {
-                    matchIndex = i;
-                    break;
+        int matchIndex;
+        if (this.codePending) {
+            matchIndex = findRowByCode(this.codes);
+            if (matchIndex < 0) {
+                // The code field shows the passed code while its row is still missing, and the
+                // next page is requested until the server's total has been reached.
+                this.stockCodeEdit.setText(this.codes);
+                int loadedCount = this.pageOffset + this.rowCount;
+                if (loadedCount < this.totalCount) {
+                    this.pageSize = 10;
+                    this.pageOffset = loadedCount;
+                    requestQueryList();
                 }
+                return;
             }
         } else if (this.firstLoad) {
             this.firstLoad = false;
             matchIndex = 0;
-        }
-        if (matchIndex >= 0) {
-            this.selectedIndex = matchIndex;
-            Hashtable<String, String> r = getTableRow(matchIndex);
-            String stockCode2 = Functions.nullToEmpty(r.get("1090"));
-            String stockName = Functions.nullToEmpty(r.get("1091"));
-            String states = Functions.nullToEmpty(r.get("1026"));
-            this.stockCodeEdit.setText(stockCode2);
-            this.stockNameEdit.setText(stockName);
-            int size = this.statusOptions.length;
-            for (int i2 = 0; i2 < size; i2++) {
-                if (states.equals(this.statusOptions[i2][1])) {
-                    this.stateSpinner.setSelection(i2);
-                }
-            }
-        }
+        } else {
+            // A row has been chosen already, so this reply must not touch the inputs.
+            return;
+        }
+        chooseRow(matchIndex);
+        showSelectedRow(true);
     }
 
     public final void requestQueryList() {
@@ -553,11 +605,10 @@
     }
 
     public final void requestSubmit() {
-        Hashtable<String, String> r = getTableRow(this.selectedIndex);
-        // The business type and name come from the selected stored row, while the product code
-        // comes from the editable field.
-        String outStockBizType = Functions.nullToEmpty(r.get("1042"));
-        String outStockBizName = Functions.nullToEmpty(r.get("1800"));
+        // The business type and name come from the chosen row, which showConfirmDialog has matched
+        // to the product code in the editable field.
+        String outStockBizType = selectedValue("1042");
+        String outStockBizName = selectedValue("1800");
         String orderStatus = this.statusOptions[this.stateSpinner.getSelectedItemPosition()][1];
         String productNo = this.stockCodeEdit.getText().toString();
         TradePacket splitBaoTO = TradeConfig.createPacket(String.valueOf(12304));
@@ -576,9 +627,9 @@
     }
 
     public final void requestPlace() {
-        Hashtable<String, String> r = getTableRow(this.selectedIndex);
-        String outStockBizType = Functions.nullToEmpty(r.get("1042"));
-        String outStockBizName = Functions.nullToEmpty(r.get("1800"));
+        // As in requestSubmit, the chosen row has been matched to the code field by now.
+        String outStockBizType = selectedValue("1042");
+        String outStockBizName = selectedValue("1800");
         String productNo = this.stockCodeEdit.getText().toString();
         String reserveFunds = this.amountEdit.getText().toString();
         String dateText = this.dateEdit.getText().toString();
